A host app cannot influence how this client opens its onboarding screens. Each launch method prepares its own Intent internally, so a host cannot suppress the opening animation or attach a correlation value that its activity lifecycle callbacks could read. Let a host adjust the Intent of every activity the client opens itself, in one place, knowing which screen is about to open and whether payment signup uses the player. The target activity, and the flags and extras the client sets, must always survive. Hosts that set nothing should see no difference. Custom tabs and the MFA flow are out of scope.

Every launch method in these lines creates its Intent and hands it straight to launchActivityWithObservableResult. In startPaymentSignup, startPaymentSignUpWithCompanyCreation, addCoOwners and addBankAccount the Intent is even built inside the argument list. The host passes an Activity and a few parameters and receives a stream or a Single, but the Intent itself is never exposed. A host that wants FLAG_ACTIVITY_NO_ANIMATION on these screens, or an extra of its own, therefore has nowhere to ask for it.

The client is already configured through public vars, such as playerProductChannel with its default of PlayerProductChannel.QBO. A new function-typed var with a default that does nothing fits that shape. The host sets customizeLaunchIntent once, next to its other settings, and the setting covers every activity launch. I know that hosts configure a client with OnboardingClient(sandbox).apply, so one more assignment in such a block is a natural place for it.

The alternative is an extra parameter on each launch method, for example a flags argument. That would widen seven signatures, and a host would have to repeat the same value at each call. It would also serve only flags, so a second parameter for extras would probably follow. Callers today use addBankAccount, startPaymentSignup and launchIDProofingWidget with several combinations of positional and named arguments, and leaving the signatures alone keeps all of those calls valid.

The callback needs to know which screen is opening, because a host may want a flag on the education screen and not on ID proofing. It could inspect the component of the Intent, but that would tie hosts to activity class names. I pass a LaunchFlow value instead. The enum is nested in the client, so it cannot collide with a type of the same name that may exist elsewhere in the package.

Payment signup gets two values, since startPaymentSignup opens one of two activities. The condition is playerFlow == true or a realm country code equal to Locale.CANADA.country. With playerFlow = false and the country code "CA", the second half is true, so OnboardingPlayerActivity opens although the caller did not ask for it. The callback then receives PAYMENT_SIGN_UP_PLAYER. With playerFlow = null and the country code "US", both halves are false and it receives PAYMENT_SIGN_UP. Without that distinction a host would have to repeat the condition itself.

Handing out a mutable Intent carries a risk: a host could replace the target activity or overwrite realmId by accident. I do not want the setting to be able to break a flow, so customizedIntent records the component, the flags and the extras before it calls the host. Afterwards it sets the component again, adds the recorded flags back and puts the recorded extras back. Whatever the host adds under other keys stays in place.

Restoring afterwards is better than calling the host first and writing the client's extras second. That order would work where the extras are written in these methods, but UnapprovedPaymentResultActivity.buildLaunchIntent returns a finished Intent, and I would have to check what it puts inside. With the snapshot, the same guarantee holds for that screen whatever the builder does, and all the methods can share one helper. It also lets the host read the client's extras while it decides.

As an example, take addBankAccount with a realm id of "12345" and no applicationSourceType. Under the present lines the Intent carries realmId = "12345" and entry_type = null, and no host code can add to it. Suppose the host's callback adds FLAG_ACTIVITY_NO_ANIMATION, puts "trace" = "a1" and also puts "realmId" = "999". Under the new lines the Intent goes out with the flag, trace = "a1", realmId = "12345" and entry_type = null. The mistaken realm id does not get through.

The recorded extras have to be a separate copy, otherwise a host that removes or replaces an entry would alter the record too. Intent.getExtras returns a new Bundle, so this holds without extra work. It returns null when an Intent has no extras, which is the case for the education screen, because launchEducation puts none. The helper then skips that step and the host's extras remain untouched. Keys stored with a null value, such as entry_type above, are part of the copy and come back as null.

Flags are combined rather than assigned back. If the host writes intent.flags directly, it replaces everything that was there, and addFlags then brings the client's own flags back beside the host's. The consequence is that a host can add flags but cannot clear one that the client sets. That matches the rule for extras, and I say so in the KDoc.

Some flags are a poor choice for a screen that reports a result. Starting a screen in a new task can prevent its result from coming back to the caller, and these flows exist to deliver one. I do not filter such flags, because showUnapprovedPaymentResult accepts a plain Context, and a host may have a reason to use a new task there. The KDoc warns about it instead.

Timing is simple. customizedIntent runs as an argument of the launch call, so the callback runs synchronously, once for each call of a launch method, and before launchActivityWithObservableResult receives the Intent. Several subscribers sharing the result through publish().refCount(1) do not cause it to run again. If the callback throws, the exception reaches the caller of the launch method and the launch helper is never called. I leave that as it is, since hiding a fault in host code would be worse. In showUnapprovedPaymentResult the two companion properties are still assigned before the Intent is built.

For a host that never sets the callback, the default lambda leaves the Intent alone. The helper then writes back the same component, the same flags and the same extras, so each activity receives what it receives now. The publish, refCount and firstOrError chains keep their order, and no return type changes. The ID proofing launch still sends its policy, props and test mode, now through the same helper.

Tests should capture the Intent that each launch method sends and check the LaunchFlow value for it, with startPaymentSignup covered for both activities, including the Canadian realm with playerFlow = false. One test should use a hostile callback that changes the component, clears the flags, and removes or overwrites realmId, and assert that the client's values survive while an unrelated extra is kept. Another should leave the callback unset and compare the component and extras with today's. An education launch with a host extra covers the case where the client has no extras of its own.

@@ -171,6 +171,64 @@
     var playerProductChannel: PlayerProductChannel = PlayerProductChannel.QBO
 
     /**
+     * The screens this client opens as activities, as reported to customizeLaunchIntent.
+     */
+    enum class LaunchFlow {
+        /**
+         * Payment signup outside the player, opened by startPaymentSignup.
+         */
+        PAYMENT_SIGN_UP,
+
+        /**
+         * Payment signup in the player, opened by startPaymentSignup when it picks the player flow.
+         */
+        PAYMENT_SIGN_UP_PLAYER,
+
+        /**
+         * Company creation, opened by startPaymentSignUpWithCompanyCreation.
+         */
+        COMPANY_CREATION,
+
+        /**
+         * The co-owners journey, opened by addCoOwners.
+         */
+        ADD_CO_OWNERS,
+
+        /**
+         * The education screen, opened by launchEducation.
+         */
+        EDUCATION,
+
+        /**
+         * The bank account screen, opened by addBankAccount.
+         */
+        BANK_ACCOUNT,
+
+        /**
+         * The ID proofing widget, opened by launchIDProofingWidget.
+         */
+        ID_PROOFING,
+
+        /**
+         * The unapproved payment screen, opened by showUnapprovedPaymentResult.
+         */
+        UNAPPROVED_PAYMENT_RESULT
+    }
+
+    /**
+     * Callback to adjust the Intent of a screen just before it is launched, for example to add
+     * FLAG_ACTIVITY_NO_ANIMATION or an extra of the host app. It runs synchronously, once for each
+     * call of a launch method, and does nothing by default.
+     *
+     * The target activity, and the flags and extras that the client sets itself, are put back
+     * afterwards, so the callback can add to them but not change or remove them. Avoid flags that
+     * start a new task where a result is expected, since the result may then not come back.
+     *
+     * Onboarding URLs opened in a custom tab and the flow behind mfaLauncher are not covered.
+     */
+    var customizeLaunchIntent: (flow: LaunchFlow, intent: Intent) -> Unit = { _, _ -> }
+
+    /**
      * A val, so hosts cannot replace it. Each call passes internalApi to
      * shouldDisplayAddingBeneficialOwners and returns a new Observable.
      */
@@ -239,15 +297,21 @@
         // upstream subscription, which starts with the first subscriber and is disposed when the
         // last one unsubscribes.
         return if(playerFlow == true || internalApi.sandbox.contextDelegate.realmInfo.realmCountryCode == Locale.CANADA.country) {
-            launchActivityWithObservableResult<OnboardingPlayerActivity, PaymentSignUpResult>(activity, Intent(activity, OnboardingPlayerActivity::class.java).also{
+            val playerIntent = Intent(activity, OnboardingPlayerActivity::class.java).also {
                 it.putExtra("realmId", internalApi.sandbox.contextDelegate.realmInfo.realmId)
                 it.putExtra("entry_type", applicationSourceType)
-            }).publish().refCount(1)
+            }
+            launchActivityWithObservableResult<OnboardingPlayerActivity, PaymentSignUpResult>(activity, customizedIntent(LaunchFlow.PAYMENT_SIGN_UP_PLAYER, playerIntent))
+                .publish()
+                .refCount(1)
         }else {
-            launchActivityWithObservableResult<PaymentSignUpActivity, PaymentSignUpResult>(activity, Intent(activity, PaymentSignUpActivity::class.java).also {
+            val signUpIntent = Intent(activity, PaymentSignUpActivity::class.java).also {
                 it.putExtra("realmId", internalApi.sandbox.contextDelegate.realmInfo.realmId)
                 it.putExtra("entry_type", applicationSourceType)
-            }).publish().refCount(1)
+            }
+            launchActivityWithObservableResult<PaymentSignUpActivity, PaymentSignUpResult>(activity, customizedIntent(LaunchFlow.PAYMENT_SIGN_UP, signUpIntent))
+                .publish()
+                .refCount(1)
         }
     }
 
@@ -257,12 +321,15 @@
     fun startPaymentSignUpWithCompanyCreation(activity: Activity, applicationSourceType: ApplicationSourceType? = null, skipPaymentSignup:Boolean = false , playerFlow: Boolean? = false): Observable<PaymentSignUpResult> {
         // Always opens CompanyCreationActivity. playerFlow does not choose the activity here; it
         // only travels as the "enablePlayer" extra, next to "skip_payment_signup".
-        return launchActivityWithObservableResult<CompanyCreationActivity, PaymentSignUpResult>(activity, Intent(activity, CompanyCreationActivity::class.java).also {
+        val companyCreationIntent = Intent(activity, CompanyCreationActivity::class.java).also {
             it.putExtra("realmId", internalApi.sandbox.contextDelegate.realmInfo.realmId)
             it.putExtra("entry_type", applicationSourceType)
             it.putExtra("skip_payment_signup" , skipPaymentSignup)
             it.putExtra("enablePlayer", playerFlow)
-        }).publish().refCount(1)
+        }
+        return launchActivityWithObservableResult<CompanyCreationActivity, PaymentSignUpResult>(activity, customizedIntent(LaunchFlow.COMPANY_CREATION, companyCreationIntent))
+                .publish()
+                .refCount(1)
     }
 
     /**
@@ -271,10 +338,11 @@
     fun addCoOwners(activity: Activity, showWelcomePage: Boolean? = true): Single<CoOwnerResult> {
         // firstOrError turns the shared stream into a Single of the first result. If the stream
         // completes without emitting, the Single fails with NoSuchElementException.
-        return launchActivityWithObservableResult<AddCoOwnerActivity, CoOwnerResult>(activity, Intent(activity, AddCoOwnerActivity::class.java).also {
+        val coOwnerIntent = Intent(activity, AddCoOwnerActivity::class.java).also {
             it.putExtra("realmId", internalApi.sandbox.contextDelegate.realmInfo.realmId)
             it.putExtra("show_co_owner_welcome_page",showWelcomePage)
-        })
+        }
+        return launchActivityWithObservableResult<AddCoOwnerActivity, CoOwnerResult>(activity, customizedIntent(LaunchFlow.ADD_CO_OWNERS, coOwnerIntent))
                 .publish()
                 .refCount(1)
                 .firstOrError()
@@ -285,7 +353,8 @@
      */
     fun launchEducation(activity: Activity): Single<EducationResult> {
         // Unlike the other launches, the Intent carries no realm id or entry type extras.
-        return launchActivityWithObservableResult<OnboardingEducationActivity, EducationResult>(activity, Intent(activity, OnboardingEducationActivity::class.java))
+        val educationIntent = Intent(activity, OnboardingEducationActivity::class.java)
+        return launchActivityWithObservableResult<OnboardingEducationActivity, EducationResult>(activity, customizedIntent(LaunchFlow.EDUCATION, educationIntent))
                 .publish()
                 .refCount(1)
                 .firstOrError()
@@ -297,10 +366,11 @@
     fun addBankAccount(activity: Activity, applicationSourceType: ApplicationSourceType? = null): Observable<BankConnectionResult> {
         // Returned as an Observable without firstOrError, so subscribers can receive every result
         // the stream emits rather than only the first one.
-        return launchActivityWithObservableResult<OnboardingBankAccountActivity, BankConnectionResult>(activity, Intent(activity, OnboardingBankAccountActivity::class.java).also {
+        val bankAccountIntent = Intent(activity, OnboardingBankAccountActivity::class.java).also {
             it.putExtra("realmId", internalApi.sandbox.contextDelegate.realmInfo.realmId)
             it.putExtra("entry_type", applicationSourceType)
-        })
+        }
+        return launchActivityWithObservableResult<OnboardingBankAccountActivity, BankConnectionResult>(activity, customizedIntent(LaunchFlow.BANK_ACCOUNT, bankAccountIntent))
                 .publish()
                 .refCount(1)
     }
@@ -317,7 +387,7 @@
         idProofingIntent.putExtra("IDPROOFING_PROPS", idProofingProps)
         idProofingIntent.putExtra("TEST_MODE", testMode)
 
-        return launchActivityWithObservableResult<OnboardingIDProofingActivity, IDProofingWidgetResult>(activity, idProofingIntent)
+        return launchActivityWithObservableResult<OnboardingIDProofingActivity, IDProofingWidgetResult>(activity, customizedIntent(LaunchFlow.ID_PROOFING, idProofingIntent))
             .publish()
             .refCount(1)
             .firstOrError()
@@ -339,8 +409,28 @@
         UnapprovedPaymentResultActivity.applicationSourceType = applicationSourceType
         // The Single built here is not returned, so callers of this method receive no result from
         // the screen.
-        launchActivityWithObservableResult<UnapprovedPaymentResultActivity, PaymentSignUpResult>(context, UnapprovedPaymentResultActivity.buildLaunchIntent(context)).publish().refCount(1).firstOrError()
-
+        val unapprovedIntent = UnapprovedPaymentResultActivity.buildLaunchIntent(context)
+        launchActivityWithObservableResult<UnapprovedPaymentResultActivity, PaymentSignUpResult>(context, customizedIntent(LaunchFlow.UNAPPROVED_PAYMENT_RESULT, unapprovedIntent)).publish().refCount(1).firstOrError()
+
+    }
+
+    /**
+     * Lets the host adjust the finished Intent through customizeLaunchIntent, then puts back what
+     * the flow depends on.
+     */
+    private fun customizedIntent(flow: LaunchFlow, intent: Intent): Intent {
+        // Intent.getExtras returns a copy, so changes made by the callback do not reach ownExtras.
+        // It is null when the client has set no extras.
+        val ownComponent = intent.component
+        val ownFlags = intent.flags
+        val ownExtras = intent.extras
+
+        customizeLaunchIntent(flow, intent)
+
+        intent.component = ownComponent
+        intent.addFlags(ownFlags)
+        ownExtras?.let { intent.putExtras(it) }
+        return intent
     }
 
     /**
